The compiler decides whether a query source is an XML document by comparing its MIME type for exact equality with "text/xml" or "application/xml". Common variants are missed. A type carrying parameters such as "text/xml; charset=UTF-8", a differently cased "Text/XML", or any "+xml" type is treated as plain text. The whole document, including the wrapping <xquery> element, then becomes the query. A source with no MIME type at all fails outright. XML sources should be recognised whatever their parameters or case, and "+xml" types should count as XML, so the /xquery element is always honoured.

At present `transrepresent` reads the MIME type from the source's meta and tests it with `mime.equals("text/xml") || mime.equals("application/xml")`, OR'd with three aspect checks. If any of these holds, the source is read through `IAspectXDA` and the query is taken from `/xquery`. Otherwise the source is taken as an `IAspectString` and used verbatim. The aspect checks catch sources already parsed into an XML form. A plain file or stream served with an XML MIME type depends only on the string comparison, and that comparison is stricter than MIME types are in practice.

Three gaps follow from the exact `equals`. First, parameters are not stripped, so "text/xml; charset=UTF-8" does not match. Second, MIME types are case-insensitive, but "Text/XML" does not match. Third, the structured-syntax suffix "+xml" is ignored, so "application/xquery+xml" or similar does not match. In each case the source takes the else branch. Take a resource typed "text/xml; charset=UTF-8" whose body is `<xquery>for $x in doc("a.xml")//b return $x</xquery>`. Today `query` is that whole string, tags included, and the XQuery engine is handed markup instead of a query. With the new lines the type is recognised as XML, the XDA path runs, and `query` becomes `for $x in doc("a.xml")//b return $x`. There is also a harder failure: if `getMimeType()` returns null, `mime.equals` throws a NullPointerException before the aspect checks are even reached.

I want a single predicate that says whether a MIME type denotes XML, and the condition should call it in place of the two equality tests. The predicate handles null by answering false. It cuts the type at the first ';' to drop parameters, trims it, and lower-cases it with `Locale.ENGLISH` so the result does not depend on the platform locale. It then accepts the two base types already in use, plus any type whose subtype is non-empty and ends in "+xml". I keep the base types in a small constant array next to the top of the class, so adding another exact type later is a one-word change. The suffix rule needs no list at all.

I considered leaning harder on the aspect checks, for example by trying `IAspectXDA` for every source and falling back to the string on failure. That would hide real transreption errors, would cost a parse attempt on every plain-text query, and would turn a bare XQuery that happens to be well-formed XML into an XDA read. Deciding from the declared type stays cheap and predictable, and it keeps the present structure in which the MIME test comes first and the aspects act as a second opinion.

I also considered normalising `mime` in place before the `if`. A separate static method reads better in the condition. More importantly, it can be tested on its own without standing up a convenience helper. So I make it package-private and static. Nothing else in the program calls it, and `supports`, `getResolver` and the constructor are untouched, so the existing use of `new XQueryCompiler().getResolver(...)` keeps working as it does today.

Now the edge cases. "text/xml;charset=UTF-8" with no space, and "text/xml ; charset=UTF-8" with a space before the semicolon, both reduce to "text/xml" after the cut and trim. "application/+xml" has an empty subtype stem; I reject it by requiring the suffix to start after the character following the slash. A bare "+xml" with no slash is rejected because the slash must sit at an index above zero. "text/plain" and "application/octet-stream" still go to the string branch exactly as now. A type such as "image/svg+xml" will now go through the XDA path. If such a document has no `/xquery` element, the existing `XPathLocationException` fallback logs and uses `xa.getXDA().toString()` rather than the raw string. The text is essentially the document either way, although the XDA serialisation may differ in whitespace or the XML declaration. I accept that, since the catch branch was written precisely for XML sources without the wrapper.

For a null MIME type the new predicate returns false, and the three `hasAspect` checks still decide. An XDA-backed source without a type therefore now works instead of throwing. An untyped source with none of those aspects goes to `IAspectString`, which is the sensible default for a query body.

The header comment at the top of the file describes `transrepresent` as taking the query "from an XML document's /xquery element". That stays true, but it no longer says what counts as an XML document, so I extend it. It should say that the MIME type is matched ignoring parameters and case, that "+xml" types are included, and that the three aspects still count. The inline comment in the XML branch, which says sources are "judged by MIME type or by any of three aspects", remains accurate and needs no change. The only new import is `java.util.Locale`.

A test should pin the predicate directly. It should return true for "text/xml", "application/xml", "TEXT/XML", "text/xml; charset=UTF-8" and "application/xquery+xml". It should return false for null, "text/plain", "application/+xml", "+xml" and "text/xmlx". A transreption-level test with a "text/xml; charset=UTF-8" source wrapped in `<xquery>` should show that the aspect carries only the inner query text.

Nothing about the response changes: `createResponseFrom(aFrom)`, the attached `XQueryAspect` and its resolver and class loader are produced the same way. Callers that supply correctly typed "text/xml" or "application/xml" sources, or sources with one of the XML aspects, see identical behaviour. The only observable differences are for parameterised, mixed-case, "+xml" and null MIME types, which is exactly what this change is for.

@@ -2,7 +2,9 @@
  * Turns a requested resource into an XQueryAspect that carries the query text, a URI resolver and
  * a class loader. `supports` accepts any target type that XQueryAspect can be assigned to.
  * `transrepresent` reads the source at the system URI and takes the query from an XML document's
- * /xquery element, or else from the source's plain text. It then attaches the aspect to a response
+ * /xquery element, or else from the source's plain text. A source counts as XML when its MIME type
+ * is text/xml, application/xml or any "+xml" type (parameters and case are ignored), or when it
+ * carries an XDA, XmlObject or JDOM aspect. It then attaches the aspect to a response
  * built from that source. The resolver sources the documents a query refers to as DOM trees.
  */
 package org.teldafen.ura.xquery;
@@ -14,6 +16,7 @@
 import com.ten60.netkernel.util.SysLogger;
 
 import java.net.URI;
+import java.util.Locale;
 
 import javax.xml.transform.Source;
 import javax.xml.transform.TransformerException;
@@ -34,6 +37,12 @@
 
 public class XQueryCompiler extends NKFTransreptorImpl
 {
+	/**
+	 * Base MIME types that are always read as XML documents. Any type whose subtype ends in
+	 * "+xml" is treated as XML as well.
+	 */
+	private static final String[] XML_MIME_TYPES = { "text/xml", "application/xml" };
+
 	public boolean supports(IURRepresentation aFrom, Class aTo)
 	{
 		// True when the requested type is XQueryAspect or one of its supertypes.
@@ -47,7 +56,7 @@
 		String query = null;
 		
 		//	look for an xml source and handle
-		if (mime.equals("text/xml") || mime.equals("application/xml") ||
+		if (isXmlMimeType(mime) ||
 				aFrom.hasAspect(IAspectXDA.class) ||
 				aFrom.hasAspect(IAspectXmlObject.class) ||
 				aFrom.hasAspect(IAspectJDOM.class))
@@ -80,6 +89,38 @@
 	}
 	
 	
+
+	/**
+	 * Decide whether a MIME type describes an XML document. Parameters such as
+	 * "; charset=UTF-8" are ignored and the comparison is case-insensitive, so
+	 * "Text/XML; charset=UTF-8" and "application/xquery+xml" both count as XML.
+	 * A null type is not XML.
+	 */
+	static boolean isXmlMimeType(String aMime)
+	{
+		if (aMime==null)
+		{
+			return false;
+		}
+		String base = aMime;
+		int semi = base.indexOf(';');
+		if (semi>=0)
+		{
+			base = base.substring(0, semi);
+		}
+		base = base.trim().toLowerCase(Locale.ENGLISH);
+		for (int i=0; i<XML_MIME_TYPES.length; i++)
+		{
+			if (XML_MIME_TYPES[i].equals(base))
+			{
+				return true;
+			}
+		}
+		//	accept structured syntax types such as application/xquery+xml, but only when the
+		//	subtype has a name before the suffix
+		int slash = base.indexOf('/');
+		return slash>0 && base.endsWith("+xml") && base.length()-"+xml".length()>slash+1;
+	}
 
 	/**
 	 * A new loader is built on each call from the kernel request currently being served.
